Number managers for SSCC should be obtainable with the encoding format in any letter case, as decoders already are; today "sscc-96" gets a decoder but is refused a number manager. Callers should also be able to ask the family, without triggering an exception, whether it supports a format.

The family applies two rules to the same string. getDecoder compares with equalsIgnoreCase, and the comment in getNumberManager says that getEncoder lets "sscc-96" through as well. getNumberManager itself uses plain equals against "SSCC-96" and "SSCC-18", so a caller can decode with a format and then be told by the same object that the encoding type is not supported. No method of the family answers yes or no for a format: to learn what is accepted, a caller can try and catch the exception, copy the literals into calling code, or search the array that getEquivalentEncoding returns for any argument.

I want one public yes-or-no question on the family, isSupportedEncoding, with getNumberManager relying on it. Swapping equals for equalsIgnoreCase inside the existing condition would cure the mismatch, but callers would still have no yes-or-no method on the family to check a format beforehand, only the array from getEquivalentEncoding to search. I leave the ITagFamily interface alone, because a new method there would probably force every other implementing family to change; callers therefore need the SSCCTagFamily type to ask the question.

With the present condition, getNumberManager("sscc-96", true) enters the error branch, logs message 45001 and throws EncodingTypeNotSupportedException. With the new one the check passes and the method carries on as it does for "SSCC-96". An unknown value such as "SGTIN-96" still goes to the error branch, and isSupportedEncoding answers false for it.

Null needs care. The literal stays on the left of each comparison, so a null format gives false instead of a NullPointerException, and getNumberManager keeps rejecting null with its declared exception. getDecoder calls equalsIgnoreCase on the argument and still fails on null; I leave that as it is, but its comment contrasts it with a case-sensitive getNumberManager and has to be corrected. Tests should pin both formats in upper and lower case, an unknown format and null, for the new question and for getNumberManager. It is also worth checking that code which later receives the caller's spelling copes with lower case.

@@ -40,8 +40,8 @@
 	public IDecoder getDecoder(String encodingFormat)
 	throws EncodingTypeNotSupportedException {
 
-		// Matching is case-insensitive, so "sscc-96" is accepted here, unlike getNumberManager,
-		// which compares case-sensitively. A null encodingFormat throws NullPointerException
+		// Matching is case-insensitive, so "sscc-96" is accepted here, as it is in
+		// getNumberManager. Unlike there, a null encodingFormat throws NullPointerException
 		// rather than EncodingTypeNotSupportedException.
 		if (encodingFormat.equalsIgnoreCase("SSCC-18")) {  //$NON-NLS-1$
 			return new SSCC18Decoder();
@@ -115,10 +115,9 @@
 			boolean isRandom)
 	throws EncodingTypeNotSupportedException {
 
-		// Uses case-sensitive equals, so "sscc-96" passes getDecoder and getEncoder but is
-		// rejected here. A null format is rejected here with EncodingTypeNotSupportedException
-		// rather than a NullPointerException.
-		if(!("SSCC-96".equals(encodingFormat)||"SSCC-18".equals(encodingFormat))) { //$NON-NLS-1$ //$NON-NLS-2$
+		// Case is ignored, as in getDecoder and getEncoder. A null format is rejected here with
+		// EncodingTypeNotSupportedException rather than a NullPointerException.
+		if(!isSupportedEncoding(encodingFormat)) {
 			logger.error(RFIDICMessages.getInstance().getMessage(
 					45001, encodingFormat));
 
@@ -202,6 +201,17 @@
 	public IResource getResource(String resourceIdentifier, String encodingFormat){
 		return new SSCCResource(resourceIdentifier,encodingFormat);
 	}
+
+	/**
+	 * Tells whether this family supports the supplied encoding format, ignoring case.
+	 *
+	 * @param encodingFormat an encoding format, may be null
+	 * @return true for the SSCC formats, false for any other value including null
+	 */
+	public boolean isSupportedEncoding(String encodingFormat) {
+		return "SSCC-96".equalsIgnoreCase(encodingFormat) //$NON-NLS-1$
+				|| "SSCC-18".equalsIgnoreCase(encodingFormat); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Every argument, including null, yields both SSCC formats; each call returns a new array, so
